The home banner stops dead at both ends: after the last category a further swipe does nothing, and the user has to drag back through every page to see the first one again. A screen that hosts the banner should be able to ask for it to run round in both directions. It should also be able to learn which page to open on, which category a given page shows, and how many categories there are, so that an indicator stays correct. Looping must be off unless requested, and a banner with a single category must not loop.

The pager takes its length from getCount, and getCount today returns categoryModels.size() and nothing else. Pager positions and list indexes are therefore the same number. With three categories the positions are 0, 1 and 2, and a swipe forward from 2 has nowhere to go, just as a swipe back from 0 has nowhere to go. For a banner that only shows a handful of images, that is a hard stop which a user meets after very few swipes.

The same assumption sits in two more spots. The click handler calls categoryModels.get(position) twice, once for the category name in the analytics event and once for the category_id in the bundle. instantiateItem calls categoryModels.get(position) to find the image URL. Any scheme in which the pager has more positions than the list has entries makes all three lookups go out of bounds, so they have to change together with the count.

I see two usual ways to make a pager run round. One pads the list with a copy of the last entry in front and a copy of the first entry behind, then jumps silently when the user settles on a copy. That needs a page change listener on the pager itself, and this adapter holds only a list and a Context, so half of the feature would live in every host. The other repeats the whole list over many positions and maps each position back to an index. That fits entirely in the adapter, so I choose it.

The repeat count needs some care. Reporting Integer.MAX_VALUE pages is tempting, but the support library's pager probably walks over the positions between the old and the new page when it works out offsets, and a jump to the middle of two billion pages could then block the main thread. A fixed LOOP_CYCLES of 1000 avoids that: with three categories there are 3000 pages, and the middle is only 1500 pages away from position 0.

The price is that the loop is not truly endless. From the middle of a three category banner it takes about 1500 swipes in one direction to reach an edge, and there the pager simply stops as it does today. Nobody does that by hand. If a host advances the banner on a timer it could get there eventually, and it can then return to the start position. I state in the comment on the constant that the number is finite, so that this does not come as a surprise.

Looping has to be opt-in. HomeFragment constructs the adapter with getActivity() and then calls updateCategoryModels, and nothing about that should behave differently. The new boolean field defaults to false, and with it false getCount returns the plain size and the position mapping returns its argument untouched. A page indicator attached to the pager is probably driven by getCount as well, which is one more reason not to multiply that number behind a host's back.

A single category is the other case to keep out. Repeating one image a thousand times would let the user swipe from a picture to the same picture, which looks broken. The condition is therefore the flag together with a size above one. An empty list falls on the same side, so getCount is still 0 before the first update and the comment on the field remains correct. Because the condition is evaluated on every call and not stored, it follows the list when a later update brings more or fewer categories.

Two categories do loop, and there the pager will hold the same category on both sides of the current page. That is harmless, because instantiateItem inflates a fresh itemView for every position, so neighbouring pages never share a view even when they show the same category.

Turning looping on is not enough for swiping backwards, because a pager opens on position 0, which is still an edge. The adapter has no reference to the pager and should not gain one, so it offers getStartPosition and the host passes the result to the pager. The value is half the cycles times the list size, so it is always a multiple of the size and always shows the first category. Without looping it is 0, which means a host can use it unconditionally.

A host that draws dots also needs to translate. The position it receives from the pager may be 1502, which is useless as a dot index, and getCount is no longer the number of dots. getCategoryPosition and getCategoryCount answer those two questions. Making the mapping public and using it for the adapter's own lookups means that there is one rule for which category a page shows, and the dots cannot drift away from the images.

Take three categories with looping on. At present getCount gives 3 and position 3 does not exist. With the new lines getCount gives 3000 and getStartPosition gives 1500. Position 1500 maps to 0, 1502 maps to 2, 1503 maps to 0 again, and going back, 1499 maps to 2. With looping off the same list still gives a count of 3, a start of 0, and position 2 maps to 2.

Replacing the list while looping deserves a note. The pages are rebuilt, but the pager probably stays on its numeric position, and the remainder changes with the size. Position 1503 shows the first of three categories, yet after an update to four it shows index 3, the last one. Nothing goes out of range, but a host that wants the first category again has to go back to the start position, and that has to be read after the update. I put this in the comment on getStartPosition. Toggling the option also notifies the pager, since the page count changes, and setting the value it already has does nothing.

In the click handler I resolve the category once, into a local, and use it for both the event name and the id. The lookup still happens inside onClick, so the comment about reading the current list at click time stays true. The event text, the from_category_event flag and the bundle keys are unchanged, so a page from any cycle reports and opens exactly what the first cycle would.

A test should pin the numbers above for zero, one, two and three categories with the option on, and the plain identity mapping with it off. It should also cover the step across the seam in both directions, and an update from three entries to one, after which the count must be 1 and the start 0. The image and click lookups need inflated views, so those probably belong in an instrumented test that opens position 1503 and checks that it carries the first category's image URL as its tag.

@@ -1,5 +1,8 @@
 /*
- * Shows a swipeable banner of category images, one page per entry in the category list.
+ * Shows a swipeable banner of category images, one page per entry in the category list. When
+ * looping is enabled (it is off by default) the list is repeated over many pages instead, so that
+ * swiping past the last category leads back to the first; getCategoryPosition then turns a pager
+ * position into an index in the list.
  * updateCategoryModels swaps in a new list and notifies the pager; because getItemPosition always
  * answers POSITION_NONE, every page is then destroyed and rebuilt from the new list. Each page
  * inflates its layout, gets a click handler that logs an analytics event and opens the product
@@ -37,11 +40,22 @@
 public class HomeBannerViewPagerAdapter extends PagerAdapter {
 
     /**
+     * How many times the category list is repeated while looping. Finite on purpose: it is far more
+     * than anyone swipes through, yet small enough for the pager to jump to the middle cheaply.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
+    /**
      * Starts empty, so getCount is 0 until the first update; updateCategoryModels replaces this
      * reference with the caller's list.
      */
     private List<CategoryModel> categoryModels;
     private Context mContext;
+    /**
+     * Whether the host asked for looping. The banner only really loops when there are also at least
+     * two categories, see isLooping.
+     */
+    private boolean loopingEnabled;
 
     public HomeBannerViewPagerAdapter(Context context) {
         categoryModels = new ArrayList<>();
@@ -49,6 +63,21 @@
     }
 
     /**
+     * Lets the banner run round from the last category to the first and the other way. Off by
+     * default, and without effect while there are fewer than two categories.
+     * The pager opens on position 0, which has no page before it, so a host that enables looping
+     * should also move the pager to getStartPosition once the categories are set.
+     */
+    public void setLoopingEnabled(boolean loopingEnabled) {
+        if (this.loopingEnabled == loopingEnabled) {
+            return;
+        }
+        this.loopingEnabled = loopingEnabled;
+        // The number of pages depends on this flag.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Must not be null, since getCount calls size() on it directly.
      */
     public void updateCategoryModels(List<CategoryModel> categoryModels) {
@@ -58,7 +87,37 @@
 
     @Override
     public int getCount() {
+        return isLooping() ? categoryModels.size() * LOOP_CYCLES : categoryModels.size();
+    }
+
+    /**
+     * Number of categories in the banner. Unlike getCount it does not grow while looping, so it is
+     * the number of dots an indicator should draw.
+     */
+    public int getCategoryCount() {
         return categoryModels.size();
+    }
+
+    /**
+     * Pager position to open the banner on. It always shows the first category; while looping it
+     * lies in the middle of the pages, so that there is room to swipe both ways.
+     * It depends on the number of categories, so read it again after updateCategoryModels.
+     */
+    public int getStartPosition() {
+        return isLooping() ? categoryModels.size() * (LOOP_CYCLES / 2) : 0;
+    }
+
+    /**
+     * Index in the category list of the category shown at the given pager position. Without looping
+     * both are the same.
+     */
+    public int getCategoryPosition(int position) {
+        return isLooping() ? position % categoryModels.size() : position;
+    }
+
+    private boolean isLooping() {
+        // A single category would only be followed by itself, so it is shown as one fixed page.
+        return loopingEnabled && categoryModels.size() > 1;
     }
 
     @Override
@@ -89,12 +148,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UATracker.getInstance(mContext).trackEvent(String.format(mContext.getString(R.string.ua_event_home_carroussel), categoryModels.get(position).getCategory().category_name));// category name
+                CategoryModel categoryModel = categoryModels.get(getCategoryPosition(position));
+                UATracker.getInstance(mContext).trackEvent(String.format(mContext.getString(R.string.ua_event_home_carroussel), categoryModel.getCategory().category_name));// category name
                 Bundle bundle = new Bundle();
                 // The bundle carries this flag and the category id of the clicked page to the
                 // product gallery screen.
                 bundle.putBoolean("from_category_event", true);// from category event : for UA
-                bundle.putString("category_id", categoryModels.get(position).getCategory().category_id);
+                bundle.putString("category_id", categoryModel.getCategory().category_id);
                 GotoUtils.goToProductGalleryV3(mContext, bundle);
             }
         });
@@ -107,7 +167,8 @@
         setOnClickItemListener(position, itemView);
         // The image URL depends on whether the device is a tablet; a null URL is allowed and skips
         // loading.
-        String urlImage = categoryModels.get(position).getImageUrl(UIUtils.isTablet(context));
+        CategoryModel categoryModel = categoryModels.get(getCategoryPosition(position));
+        String urlImage = categoryModel.getImageUrl(UIUtils.isTablet(context));
         container.addView(itemView);
 
         final ImageView image = (ImageView) itemView.findViewById(R.id.image);
